The tappable area of the left and right icons is only as wide as the icon, measured from the view's edge. With padding or a small icon, taps on or beside it miss. Let screens widen both areas by a chosen pixel amount, changing nothing by default.

A lift counts as a tap on the right icon when its x is at least the view width minus the width of the drawable's bounds, and as a tap on the left icon when its x is at most that width. Both strips start at the outer edge of the view, and the existing comment on the left one says that padding is not added. EditText draws its compound drawables inside the padding, so the strip and the icon drift apart as padding grows, and a tiny icon gets an equally tiny target.

Take a view 1080 wide with a 48-pixel right drawable and 20 pixels of right padding. The icon covers roughly 1012 to 1060, but the strip starts at 1032, so a lift at 1020 lands on the icon and still misses. With an extra of 20 the strip starts at 1012 and the same lift reaches the listener. On the left, a lift at 60 fails against 48 today and passes against 68 with that extra.

I could add the padding to the strips automatically, but that would change which taps existing screens intercept, and it would not help small icons in an unpadded box. A pixel amount that the caller sets covers both cases and starts at 0, which leaves both comparisons with the values they have now. OptometrySingleInputActivity already registers right-side listeners on its boxes, so it should behave as before until it asks for more. One value for both sides keeps the option small. A layout attribute would also need a resource declaration, so I leave that out.

A larger extra takes lifts away from the text next to the icon, so the caller has to choose it sensibly. In a very narrow box the strips can overlap, and the right one still wins because it is tested first. A negative value would simply narrow the strips. Tests should pin the boundaries at extra 0, 1032 and 48 in this example, and at extra 20, 1012 and 68, with one pixel beyond each missing. The two comments describing the strip widths also have to mention the extra.

@@ -56,6 +56,19 @@
 		this.mRightListener = listener;
 	}
 
+	/** Extra width in pixels added to both hit strips; 0 keeps them as wide as the drawables. */
+	private int mDrawableTouchExtra = 0;
+
+	/**
+	 * Widens the tappable strips of the left and right drawables towards the text.
+	 * 
+	 * @param extra
+	 *            additional width in pixels, 0 by default
+	 */
+	public void setDrawableTouchExtra(int extra) {
+		this.mDrawableTouchExtra = extra;
+	}
+
 	/**
 	 * 右边
 	 * 
@@ -89,11 +102,12 @@
 			// unset or the lift missed it.
 			if (mRightListener != null) {
 				Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-				// The hit strip is as wide as the drawable's bounds, measured in from the view's right edge.
-				// Example: view width 1080, drawable width 48 gives x of 1032 or more.
+				// The hit strip is as wide as the drawable's bounds plus the extra, measured in from the
+				// view's right edge.
+				// Example: view width 1080, drawable width 48, extra 0 gives x of 1032 or more.
 				if (rightDrawable != null
 						&& event.getX() >= (getWidth() - rightDrawable
-								.getBounds().width())) {
+								.getBounds().width() - mDrawableTouchExtra)) {
 					mRightListener.onDrawableRightClick(this);
 					// Returning true consumes the lift, so the base class does not also handle it.
 					return true;
@@ -101,11 +115,11 @@
 			}
 			if (this.mLeftListener != null) {
 				Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-				// The left strip runs from x 0 to the drawable's bounds width, so a 48-pixel
-				// drawable catches x up to 48; the view's padding is not added.
+				// The left strip runs from x 0 to the drawable's bounds width plus the extra, so a
+				// 48-pixel drawable with extra 0 catches x up to 48; the view's padding is not added.
 				if (leftDrawable != null
 						&& event.getX() <= (leftDrawable
-								.getBounds().width())) {
+								.getBounds().width() + mDrawableTouchExtra)) {
 					mLeftListener.onDrawableLeftClick(this);
 					return true;
 				}
